A plan row tells the user whether it is selected through color alone: the icon circle and the title turn accent when selected and stay muted otherwise. Someone who cannot tell those two colors apart gets no other cue, and a screen reader hears the same row in both cases.

Show the selection with a radio button mark at the end of every plan row, and report each row to accessibility services as a radio button that is selected or not selected. Tapping anywhere on the row should keep working, and the existing accent and muted colors should stay.

The row in planItem is a clickable Row that reads uiModel.isSelected in one place only, to choose between the accent and muted theme colors. That value tints the icon circle and the title, and the header comment says outright that selection only changes colors. So the state exists in the model, but it reaches the user through a single visual channel and reaches accessibility services not at all. The Icon has a null content description, and clickable exposes a click action without any notion of a selected state.

Two things are needed: a visible shape that differs between the states, and semantics that carry the same fact. A Material RadioButton gives the first, because a filled ring and an empty ring differ without any color. For the second I replace clickable with selectable from the same foundation library, passing uiModel.isSelected and Role.RadioButton. Appending "selected" to the subtitle would need a new string resource, and a custom check icon would need a new drawable. The radio button needs neither, and its meaning is familiar.

The tap must have exactly one owner. If the RadioButton had its own onClick, the row would hold two nested targets, and the mark would reserve a minimum touch size that could make the row taller. I therefore pass null as its onClick, so it is purely a drawing and the Row handles the gesture. The remembered lambda goes to selectable in the same form, keyed on uiModel and onClick, so the comment above the Row stays true. The order of the modifiers also stays: the horizontal and vertical padding still follows the tap handling, which keeps the padded area tappable.

Layout needs one more adjustment. The text Column currently takes whatever width it wants, and a long title could leave no room for something placed after it. Giving the Column a weight of 1f means that the icon, the spacers and the mark are measured first and the text receives the remaining width. It also pushes the mark to the end of the row. The cost is that a long title or subtitle may wrap earlier than today, which I accept because the mark must always be visible. I center the mark vertically, since the text column is probably taller than it.

Take an item with isSelected = true. Today it draws an accent circle and an accent title, and a screen reader gets the two texts and a click action. With the change the same accent parts are joined by a filled accent radio mark, and the row is reported as a selected radio button. For an item with isSelected = false, the circle and title remain muted, an empty muted ring appears, and the row is reported as not selected. In both cases a touch on the row still calls onClick with that uiModel, including when the item is already selected.

The signature of planItem does not change, so callers compile as before, and every caller gets the mark. I do not make it optional, because a row without it would have the color-only problem again. The radio button role assumes that one plan is chosen out of several, which is probably the case for plans but should be checked against the screen that holds the rows. That screen may also want to mark its container as a selectable group. Some accessibility services may stop offering a click on a radio button that is already selected, which suits a single choice. The header comment has to change too, since selection no longer affects colors alone.

A Compose UI test should render planItem with a selected and an unselected item and assert that the row node is selected in the first case and not in the second, with the radio button role in both. It should also click the row and check that onClick runs exactly once with the given item, which pins down that the mark does not become a second target. A long title at a narrow width is worth one more case, asserting that the row still ends with the mark inside its bounds.

@@ -1,26 +1,32 @@
 /*
  * Draws a selectable plan row: a white membership icon on a colored circle next to a fixed title
  * and subtitle. PlanItem adapts a plan to planItem, which renders the plan's item and reports
- * taps. Selection only changes colors, using accent for a selected item and muted otherwise.
+ * taps. Selection changes the colors, using accent for a selected item and muted otherwise, and
+ * fills the radio mark at the end of the row. The row also reports itself to accessibility
+ * services as a selected or unselected radio button, so the state never rests on color alone.
  */
 package app.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
@@ -35,7 +41,12 @@
 fun planItem(uiModel: PreOrderModel.Item, onClick: (PreOrderModel.Item) -> Unit, modifier: Modifier = Modifier, elevation: Dp) {
     // The click wrapper is remembered per item and callback, so the same lambda is reused while
     // both stay equal; elevation supplies the horizontal padding.
-    Row(modifier.fillMaxWidth().clickable(onClick = remember(uiModel, onClick) { { onClick(uiModel) } })
+    Row(modifier.fillMaxWidth()
+        .selectable(
+            selected = uiModel.isSelected,
+            role = Role.RadioButton,
+            onClick = remember(uiModel, onClick) { { onClick(uiModel) } }
+        )
         .padding(horizontal = elevation, vertical = LocalThemeDimensions.current.verticalPadding)) {
         val colors = if (uiModel.isSelected) LocalThemeColors.current.accent else LocalThemeColors.current.muted
         val icon = painterResource(R.drawable.ic_baseline_card_membership_24)
@@ -43,10 +54,22 @@
         // to half the box.
         Icon(icon, null, Modifier.size(24.dp).background(colors, RoundedCornerShape(24.dp)), Color.White)
         HorizontalSpacer()
-        Column(verticalArrangement = Arrangement.SpaceBetween) {
+        // The weight leaves room for the mark, however long the texts are.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.SpaceBetween) {
             TitleText(stringResource(R.string.plan_title), color = colors)
             BodyText(stringResource(R.string.plan_subtitle), color = LocalThemeColors.current.textSecondary)
         }
+        HorizontalSpacer()
+        // The row handles the tap and reports the selection, so the mark has no click of its own.
+        RadioButton(
+            selected = uiModel.isSelected,
+            onClick = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = LocalThemeColors.current.accent,
+                unselectedColor = LocalThemeColors.current.muted
+            )
+        )
     }
 }
 
